The breadcrumb helpers only append lines to the Crashlytics log. To find out what the user last did, which request ran last, or which dialog was open when the app crashed, someone has to scroll through the whole log of a crash report and pick out the newest line for each category. We want every crash report to also show the latest event of each category (user action, connection, dialog, exception) as its own labelled value. The existing log lines must stay exactly as they are, and a failure while recording must still never reach the caller.

Today each of the four public methods (lastAction, lastConnection, lastDialog, lastException) builds the string "TAG event" twice. It passes that string to LogUtil.pd and then to Crashlytics.log, all inside a try block. If anything throws, the catch reports a fixed message such as "Error - Crashlytics - lastAction." through LogUtil.pe. The only trace left in a crash report is therefore a run of log lines. The tags are already named LAST_USER_ACTION, LAST_CONNECTION, LAST_DIALOG and LAST_EXCEPTION, which reads like they were meant to answer "what was the last one", but nothing actually keeps that answer anywhere.

Crashlytics already offers exactly that through custom keys. Crashlytics.setString(key, value) attaches a named value to the report, and a later call with the same key replaces the earlier value. If every method also sets the key named after its tag to the event text, a report shows four labelled fields with the newest event of each kind. The log stays the place for the full sequence. The tag constants make natural key names, and the class already uses the Crashlytics class, so this needs no new dependency or import.

All four methods would now do three things with the same tag and event. Rather than copy a third line into each of them, I move the shared work into one private helper, record(tag, event). It builds the "tag event" line once, sends it to LogUtil.pd and Crashlytics.log as before, and then calls Crashlytics.setString(tag, String.valueOf(event)). Each public method's try block shrinks to a single call to record with its own constant.

I keep the try/catch in each public method rather than moving it into the helper. The catch message names the method ("lastAction.", "lastConnection." and so on), and LogUtil.pe appends the calling class, method, file and line. If the catch lived in the helper, every failure would be attributed to record and the four messages would collapse into one. With the catch left in place, an exception thrown anywhere inside record propagates to the public method's catch and is reported exactly as today. The public signatures, the tag strings and the error texts are all unchanged.

Order matters for the edge case where Crashlytics is not usable. The key is set after Crashlytics.log, so if setString throws, the debug line and the log line have already been written. The catch then reports the same message as before. Callers never see an exception, just as now.

The key value is the bare event text, not "TAG event". The key name already carries the tag, and repeating it would only clutter the report. A null event deserves care. The log line concatenation turns it into "LAST_USER_ACTION null", and I do not want the key to behave differently or depend on how the SDK treats a null value. So the value goes through String.valueOf(event) and becomes the string "null", which matches what the log shows. Long values, such as the URLs that the connection calls pass, are whatever length the caller gives. Crashlytics probably truncates very long key values on its side, but the log line keeps the full text as before.

Here are two examples. Today lastDialog("LogoutConfirm") followed by lastDialog("NeedLogin") produces the log lines "LAST_DIALOG LogoutConfirm" and "LAST_DIALOG NeedLogin" and nothing else. Afterwards the same two calls produce the identical two log lines, and the report also carries the key LAST_DIALOG with the value "NeedLogin", because the second call replaced the first. Similarly, lastConnection("loadUrl - " + url) still logs "LAST_CONNECTION loadUrl - …" with the URL appended, and it additionally leaves LAST_CONNECTION set to "loadUrl - " plus that URL. The LAST_USER_ACTION, LAST_DIALOG and LAST_EXCEPTION keys are untouched by it.

Callers need no change. The calls from the activities, fragments, helpers, facade, widget and utility classes keep passing a single string and get the same log output, with a set of keys on top. The class comment at the top describes only the log behaviour, so it has to mention the keys. The inline example in lastAction should also say that the key is set, or it would understate what the method does.

A test should check three things. First, each method still produces exactly "TAG event" for both LogUtil.pd and Crashlytics.log. Second, after two calls in the same category, the key for that tag holds only the second event, while the keys of other categories are unaffected. Third, when Crashlytics throws, the method returns normally and LogUtil.pe receives the unchanged per-method message.

@@ -2,8 +2,10 @@
  * Records breadcrumb lines for crash reports. Each public method prefixes its event text with one
  * of four category tags and a space, then sends the same string to the debug logger and to
  * Crashlytics.log, so the most recent user actions, connections, dialogs and exceptions show up in
- * a crash's log. An exception thrown while logging is caught and reported through LogUtil.pe, so
- * it does not reach the caller.
+ * a crash's log. Each method also stores its event text as a Crashlytics custom key named after
+ * its tag, so the latest event of every category can be read from a crash report at a glance
+ * without scanning the log. An exception thrown while logging is caught and reported through
+ * LogUtil.pe, so it does not reach the caller.
  */
 package jp.torbedex.android.ec.util;
 
@@ -24,11 +26,10 @@
      * @param event イベント名
      */
     public static void lastAction(String event) {
-        // For example, lastAction("tap cart") logs "LAST_USER_ACTION tap cart"; the other three
-        // methods differ only in their tag.
+        // For example, lastAction("tap cart") logs "LAST_USER_ACTION tap cart" and sets the key
+        // LAST_USER_ACTION to "tap cart"; the other three methods differ only in their tag.
         try {
-            LogUtil.pd(LAST_USER_ACTION + " " + event);
-            Crashlytics.log(LAST_USER_ACTION + " " + event);
+            record(LAST_USER_ACTION, event);
         } catch (Exception e) {
             // The error line names the method but not the event text, and pe appends the caller's
             // class, method, file and line.
@@ -42,8 +43,7 @@
      */
     public static void lastConnection(String event) {
         try {
-            LogUtil.pd(LAST_CONNECTION + " " + event);
-            Crashlytics.log(LAST_CONNECTION + " " + event);
+            record(LAST_CONNECTION, event);
         } catch (Exception e) {
             LogUtil.pe("Error" + " - " + "Crashlytics" + " - " + "lastConnection.");
         }
@@ -55,8 +55,7 @@
      */
     public static void lastDialog(String event) {
         try {
-            LogUtil.pd(LAST_DIALOG + " " + event);
-            Crashlytics.log(LAST_DIALOG + " " + event);
+            record(LAST_DIALOG, event);
         } catch (Exception e) {
             LogUtil.pe("Error" + " - " + "Crashlytics" + " - " + "lastDialog.");
         }
@@ -68,10 +67,23 @@
      */
     public static void lastException(String event) {
         try {
-            LogUtil.pd(LAST_EXCEPTION + " " + event);
-            Crashlytics.log(LAST_EXCEPTION + " " + event);
+            record(LAST_EXCEPTION, event);
         } catch (Exception e) {
             LogUtil.pe("Error" + " - " + "Crashlytics" + " - " + "lastException.");
         }
     }
+
+    /**
+     * ログ出力とCrashlyticsへの記録を行う
+     * 例外は呼び出し元のcatchで処理する
+     * @param tag イベントログタグ
+     * @param event イベント名
+     */
+    private static void record(String tag, String event) {
+        String line = tag + " " + event;
+        LogUtil.pd(line);
+        Crashlytics.log(line);
+        // カテゴリ毎の最新イベントをカスタムキーとして保持する
+        Crashlytics.setString(tag, String.valueOf(event));
+    }
 }
